USER_PLAN_TYPE is 100002, while every other view type lies between 10000 and 10093. It looks like a slip for 10002, the unused number between FAST_PASS_VIEW_TYPE and MEMBER_VIEW_TYPE. The listing order hides such mistakes: values jump back and forth, so a wrong or already taken number is easy to miss, and two row types sharing a number would get the same row handling. Please give USER_PLAN_TYPE the value 10002 and have the constants read in ascending order of value. All names, all other values and the LANDING_DATE_HEADER alias must stay as they are.

USER_PLAN_TYPE is declared as 100002, and its own comment admits that this is six digits and outside the 10000 to 10093 span of the other constants. Right at the top, FAST_PASS_VIEW_TYPE is 10001 and MEMBER_VIEW_TYPE is 10003, with 10002 missing between them. An extra zero in 10002 gives exactly 100002, so I read this as a typing slip that was later described instead of corrected. I cannot prove the intent from the number alone, but nothing in the comment gives a reason for it.

The damage today is limited, and I want to be honest about that. A view type is just an int, and code that refers to USER_PLAN_TYPE by name on both sides gets a matching pair whatever the number is. What breaks is any assumption that these identifiers share one compact range. A check for 10000 to 10093 rejects 100002 now and accepts 10002 afterwards. The comment is effectively a warning that this one constant does not follow the rule, and correcting the value is better than keeping the warning.

The slip could survive because the list is hard to read. FAST_PASS_LOADING_COMPLETE_SCREEN_VIEW_TYPE at 10076 stands between 10005 and 10006, MEMBER_VIEW_TYPE at 10003 follows 10007, and the TIME constants run 10059, 10058, 10061, 10060. In such a sequence 100002 is one more odd jump among many. The header even tells the reader to scan the whole list before choosing a value, which puts the entire burden of avoiding a collision on care.

A collision matters more than the stray value does. MyPlanFastPassCancelEntitlementAdapter registers its delegates with calls such as delegateAdapters.put(FastPassViewTypeConstants.PARTY_MEMBER, memberAdapter), and DLRFastPassPartyMemberModel returns the same constant as its view type. The number is therefore the key that joins a row to its adapter. If two constants had the same number by accident and both were registered in one adapter, the second put would probably replace the first, and one kind of row would go to the wrong delegate with no compiler complaint.

The area after UNCAPPED_GUESTS_NOTIFICATION shows how easily that happens. That constant is 10056 and the next line today is RANGE_DATE_HEADER at 10064, so someone looking for a free number there would take 10058 in good faith. It is already TIME_ITEM, declared far above. With the new order the line after 10056 is TIME_ITEM at 10058, followed by 10059, 10060, 10061 and 10062, so the same person sees at once that 10058 is taken and 10057 is not.

I considered changing only the one number and leaving the order alone. That repairs the symptom, but USER_PLAN_TYPE = 10002 would then sit among the plan types next to 10017 and 10013, where it looks just as arbitrary as before. I also considered sorting within each topic group, but the groups overlap numerically: the date headers hold 10012 and 10075, with the 10013 to 10017 plan types falling between them. Only one ascending run makes gaps and duplicates visible. The price is that some related names drift apart, for instance DATE_HEADER and DATE_HEADER_REVIEW_AND_CONFIRM, but their names still say what belongs together.

LANDING_DATE_HEADER needs care, because it is the one deliberate duplicate. It is defined as DATE_HEADER, so both are 10012, and it has to stay below DATE_HEADER since an interface field initialiser may not refer by simple name to a field declared later. I keep the alias and its comment about switch labels directly under DATE_HEADER. Giving it a number of its own would be tempting, but a screen may register one name and return the other, and separating them could leave those rows without a delegate. The header should mention this repeated 10012, so that nobody takes it for a mistake.

Two comments become false and have to go: the one that uses 10076 as an example of the disorder, and the one that explains the six digits. The header sentence about grouping by topic has to describe the ascending order instead and ask that it be kept. The comment on FAST_PASS_NON_STANDARD_PARTY_MODEL is still right, and that constant keeps its place after MODIFIED_TITLE.

For callers, the only thing that differs is the number behind USER_PLAN_TYPE. PARTY_MEMBER is still 10008 after it moves, so the adapter and the model above get the same key as today. Because these are compile-time constants, their values are copied into the classes that use them, so everything has to be rebuilt together, which a normal application build probably does. It still has to be checked that no other code writes 100002 as a literal, or uses 10002 for a row type of its own.

A test should pin down that USER_PLAN_TYPE is 10002 and that every constant lies within 10000 to 10093. It should also collect the values by reflection and require them to be distinct, with LANDING_DATE_HEADER equal to DATE_HEADER as the single permitted exception. I would not test the declaration order, because reflection does not promise to return fields in that order.

@@ -1,8 +1,9 @@
 /*
  * Integer view type identifiers for the plan and reservation list rows. getViewType on
  * FastPassNonStandardPartyModel returns FAST_PASS_NON_STANDARD_PARTY_MODEL from this set. The
- * values are grouped by topic rather than sorted, so to choose a new value you must scan the whole
- * list for collisions, not just read the last line.
+ * values run in ascending order, so a collision or a free number shows at the place where a new
+ * constant would go. Keep that order when adding one. The only value that appears twice is 10012,
+ * because LANDING_DATE_HEADER is an alias.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -14,44 +15,30 @@
 
     int FAST_PASS_PARK                              = 10000;
     int FAST_PASS_VIEW_TYPE                         = 10001;
+    int USER_PLAN_TYPE                              = 10002;
+    int MEMBER_VIEW_TYPE                            = 10003;
     int DISNEY_CALENDAR_VIEW_TYPE                   = 10004;
     int FAST_PASS_LOADING_VIEW_TYPE                 = 10005;
-    /**
-     * 10076 sits here between 10005 and 10006, an example of how the listing order does not follow
-     * the numbers.
-     */
-    int FAST_PASS_LOADING_COMPLETE_SCREEN_VIEW_TYPE = 10076;
     int HEADER_VIEW_TYPE                            = 10006;
     int EMPTY_LIST_VIEW_TYPE                        = 10007;
-    int MEMBER_VIEW_TYPE                            = 10003;
-    int TIME_EMPTY_ITEM                             = 10059;
-    int TIME_ITEM                                   = 10058;
-    int TIME_FAKE_ITEM                              = 10061;
-    int TIME_LOADER_ITEM                            = 10060;
-
-    /**
-     * USER_PLAN_TYPE is 100002, six digits, outside the 10000 to 10093 span the other constants
-     * use.
-     */
-    int USER_PLAN_TYPE                              = 100002;
-    int FAST_PASS_USER_PLAN_TYPE                    = 10017;
-    int DINNING_RESERVATION_USER_PLAN_TYPE          = 10013;
-    int RESORT_RESERVATION_USER_PLAN_TYPE           = 10014;
-    int GUEST_ENTERED_USER_PLAN_TYPE                = 10015;
-    int NON_BOOKABLE_USER_PLAN_TYPE                 = 10016;
+    int PARTY_MEMBER                                = 10008;
+    int CONFLICT_SECTION                            = 10009;
+    int HEADER_DESCRIPTION_VIEW_TYPE                = 10010;
+    int PARTY_MEMBER_WITH_CONFLICT                  = 10011;
 
     int DATE_HEADER                                 = 10012;
-    int DATE_HEADER_REVIEW_AND_CONFIRM              = 10075;
     /**
      * This aliases DATE_HEADER, so both equal 10012. A switch statement cannot use both as case
      * labels, because Java rejects duplicate constant labels.
      */
     int LANDING_DATE_HEADER                         = DATE_HEADER;
 
-    int PARTY_MEMBER                                = 10008;
-    int CONFLICT_SECTION                            = 10009;
-    int PARTY_MEMBER_WITH_CONFLICT                  = 10011;
-    int HEADER_DESCRIPTION_VIEW_TYPE                = 10010;
+    int DINNING_RESERVATION_USER_PLAN_TYPE          = 10013;
+    int RESORT_RESERVATION_USER_PLAN_TYPE           = 10014;
+    int GUEST_ENTERED_USER_PLAN_TYPE                = 10015;
+    int NON_BOOKABLE_USER_PLAN_TYPE                 = 10016;
+    int FAST_PASS_USER_PLAN_TYPE                    = 10017;
+
     int FAST_PASS_BUTTON                            = 10018;
     int FAST_PASS_NO_EXPERIENCES                    = 10019;
     int FAST_PASS_PARTY_MODEL                       = 10020;
@@ -83,13 +70,19 @@
     int ALERT_CONTAINER                             = 10054;
     int BUTTONS_CONTAINER                           = 10055;
     int UNCAPPED_GUESTS_NOTIFICATION                = 10056;
-    int RANGE_DATE_HEADER                           = 10064;
-    int LANDING_RANGE_DATE_HEADER                   = 10065;
+    int TIME_ITEM                                   = 10058;
+    int TIME_EMPTY_ITEM                             = 10059;
+    int TIME_LOADER_ITEM                            = 10060;
+    int TIME_FAKE_ITEM                              = 10061;
     int MODIFIED_TITLE                              = 10062;
     /**
      * Also exposed as FastPassNonStandardPartyModel.VIEW_TYPE.
      */
     int FAST_PASS_NON_STANDARD_PARTY_MODEL          = 10063;
+    int RANGE_DATE_HEADER                           = 10064;
+    int LANDING_RANGE_DATE_HEADER                   = 10065;
+    int DATE_HEADER_REVIEW_AND_CONFIRM              = 10075;
+    int FAST_PASS_LOADING_COMPLETE_SCREEN_VIEW_TYPE = 10076;
     int GUEST_REMOVED_CHANGE_PARTY_HEADER           = 10077;
 
     int PARK_HOURS_HEADER                           = 10078;
